ResumableUpload keeps a count of the bytes written and can tell how long the media content is, but it offers no answer to how far along an upload is. Anyone showing a progress bar has to combine the two by hand and cope with unknown and empty lengths alone. Please let callers ask for the completed fraction directly, with a clear, documented result when the length is unknown.

The raw material for progress is already here. bytesWritten is a public long on the upload, and hasContentLength says whether getContentLength gives a usable value, treating anything below zero as unknown. Nothing near them joins the two, so a caller who wants a percentage must do the division outside. That is easy to get wrong: with 250 bytes written of 1000, a plain bytesWritten / getContentLength() on two longs yields 0, and with a length of -1 even a careful double division yields -250.0, which no progress bar can draw.

I add getProgress next to hasContentLength, because it depends on that check and on the same length lookup. It returns a double from 0.0 to 1.0. For 250 of 1000 it gives 0.25, and the cast to double comes before the division so the fraction is not truncated. The name sits close to queryProgress, which needs a current request and rewrites it into a status query. The two do different things, so the comment on the new method says that it works from local state and leaves the current request alone.

For an unknown length I considered throwing, but a length below zero is an ordinary state that hasContentLength exists to report, not a misuse. A caller polling for display would then need a guard around every call. Returning 0.0 would be worse, since it looks the same as an upload that has not started. So the method returns a named constant, PROGRESS_UNKNOWN, with the value -1.0. It lies outside the valid range and echoes the convention that a negative length means not known. With a length of -1 and 250 bytes written the result is therefore -1.0 and not -250.0.

Two other cases need a decision. A length of zero would make the double division give NaN when nothing has been written, so I return 1.0 there: empty content has no bytes outstanding. This speaks only about content bytes and not about whether a request has succeeded, and the same holds for 1.0 in general. The other case is a count that runs past the declared length, say 1200 of 1000, if the content delivers more than it announced. I cap that at 1.0 so the documented range holds. The raw count stays available in bytesWritten for anyone who wants to detect the mismatch.

The method declares IOException because hasContentLength and getContentLength both do. Existing members keep their signatures and behaviour, so current callers should be unaffected. What still has to be checked is how bytesWritten moves when a chunk is resent; it probably counts bytes handed over and not bytes confirmed by the server, so the comment promises only the written share. A test should pin 0 of 1000 as 0.0, 250 of 1000 as 0.25, 1200 of 1000 as 1.0, a zero length as 1.0, and a negative length as PROGRESS_UNKNOWN.

@@ -31,6 +31,9 @@
     public int bufferOffset;
     public Byte cachedByte;
     public long bytesWritten;
+
+    // Result of getProgress when the media content has no known length; outside the range 0.0 to 1.0.
+    public static final double PROGRESS_UNKNOWN = -1.0;
 
     public ResumableUpload(MediaContent mediaContent, RequestTransport transport, RequestInitializer initializer) {
         this.chunkMultiple = 1;
@@ -69,6 +72,25 @@
         return getContentLength() >= 0;
     }
 
+    /*
+     * Returns the share of the media content written so far, from 0.0 to 1.0, or PROGRESS_UNKNOWN
+     * if the content has no known length. A result of 1.0 means that no content bytes are left to
+     * write, not that the server has accepted the upload. Unlike queryProgress this works from
+     * local state only and leaves the current request untouched.
+     */
+    public final double getProgress() throws IOException {
+        if (!hasContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long length = getContentLength();
+        if (length == 0) {
+            // Empty content has no bytes outstanding, and dividing by its length would give NaN.
+            return 1.0;
+        }
+        // The content may deliver more bytes than it announced, so the share is capped.
+        return Math.min(1.0, (double) this.bytesWritten / length);
+    }
+
     public final void queryProgress() {
         Preconditions.checkNotNull(this.currentRequest, "The current request should not be null");
         UploadRequest request = this.currentRequest;
